On the main screen the user picks a city, and the search box honours that choice: the search list is opened with the chosen city's id. The four category shortcuts (translate, PR, guide and VIP) open the same list screen but send only their type and the coordinates. Those lists therefore know nothing about the city the user just selected, so they can disagree with the city shown at the top of the screen. All four shortcuts should carry the chosen city exactly as search does. Search itself should behave as it does today.

Five branches of the click listener start `TranslateListActivity`: search and the four category buttons. The search branch builds its intent with `type` 0, the typed text as `likeName`, the fragment's `addressId` as `addressID`, and, when `location` is not null, latitude and longitude turned into strings. The translate, `main_pr`, `main_guide` and `main_vip` branches each build their own intent with `type` 1, 3, 2 and 4. They attach the same two coordinate extras under the same null check, but they never put `addressID`.

That gap is the whole problem. The comment in the search branch says `addressId` holds the last city chosen, falling back to the user's city and then the default city. Only search passes that value on, so a user who switches city and then taps the guide button gets a list that was told nothing about the switch. The activity probably falls back to coordinates or to no city filter for those types. Either way the result can differ from the city the header shows, and search and the shortcuts end up behaving differently for no visible reason.

The fix in terms of data is simple: each category intent needs the `addressID` extra, read at tap time from `this.fragment.addressId`, the same way search reads it. The listener already relies on reading these fields at tap time, and the file's header comment promises exactly that.

The obvious way would be to paste one more `putExtra("addressID", ...)` line into each of the four category branches. I don't want that. The four branches are already copies of one another that differ only in the type number and the local variable name, and the search branch is a fifth copy with one extra field. Adding the city to four places makes the next such change need five places again. Instead I'll give the class one private helper that builds and starts the list intent from a type and an optional search text. Every branch that opens `TranslateListActivity` will call it. The helper puts `type`, then `likeName` only when a text is given, then `addressID`, then the coordinates under the existing null check. That is the same extras in the same order that search produces now.

Passing `null` as the search text for the category buttons keeps them free of a `likeName` extra, which they don't send today. The list screen probably checks for the presence of `likeName` to decide whether it is showing search results, so I must not start sending an empty string there. The null check in the helper guarantees that only search puts the key.

Search must not change. Its guard stays outside the helper: only a text that equals "" is refused with the toast, and a text made only of spaces still goes through. I keep that comparison as it is and hand the helper the same `searchEdit.getText().toString()` value. Search still sends type 0, the text, the city and the coordinates in that order. The explanatory comments about `addressId` and about how coordinates become strings move into the helper, because that is now where those lines live. The comment in the search branch about which types the other buttons send has to change, because it should now also say that every branch carries the city.

Here is an example. Say the user has picked a city, and `location` has latitude 31.2 and some longitude. Tapping the guide button today starts the list with `type` 2, `latitude` "31.2" and the longitude string, and no city. With the helper the same tap gives `type` 2, `addressID` set to the picked city's id, `latitude` "31.2" and the longitude string. Now take the case where no location has been obtained yet. Today the VIP button sends only `type` 4, a request that pins down neither place nor city. Afterwards it sends `type` 4 and `addressID`, so the list still knows which city the user means. That case probably benefits most.

For search, typing "hotel" with the same location gives `type` 0, `likeName` "hotel", `addressID`, `latitude` "31.2" and the longitude string, both before and after. Typing three spaces still skips the toast and sends `likeName` "   " as before. An empty box still shows "请输入搜索内容" and starts nothing.

The type of `addressId` is whatever the fragment declares. The search branch already passes `this.fragment.addressId` straight to `putExtra`, so passing the same expression from the helper picks the same overload and compiles the same way. If `addressId` were ever null, `putExtra` accepts that, and the receiving side sees the same thing search would already see in that state. Nothing new is introduced there.

The helper reads `this.fragment.location` once for the null check and then twice for the values, just as the branches do now. The fragment changes that field on the main thread, so there is no new race compared with the current code. The header comment of the file still holds: branches start activities from the fragment and add coordinates when `location` is not null.

Nothing else in the listener is touched. `city`, `email` and the two `image_ad` branches keep their behaviour, including the asymmetry where `image_ad_1` checks the list with `CommonUtil.isEmptyList` and `image_ad_2` checks `size() > 1`. That asymmetry has nothing to do with the city. The listener is still built by `MainFragment` as `new MainClickListener(this)`, and its constructor and fields stay unchanged, so that line compiles and behaves as before.

A test should start the fragment with a chosen `addressId` and a mocked location. It should click each of the four category views and check that the started intent targets `TranslateListActivity` with the right type (1, 3, 2, 4), carries `addressID` equal to the fragment's value and the two coordinate strings, and has no `likeName`. It should repeat the check with `location` null to confirm that the coordinates are absent but `addressID` is still present. For search, the test should confirm that the extras, including `likeName`, are identical to what the current code produces, and that the empty-string toast path is untouched.

@@ -41,25 +41,10 @@
 				((BaseActivity) this.fragment.getActivity())
 						.showToast("请输入搜索内容");
 			 else {
-				Intent intent = new Intent(this.fragment.getActivity(),
-						TranslateListActivity.class);
 				// Search sends type 0 along with the typed text as likeName, while the translate,
 				// main_pr, main_guide and main_vip branches below send 1, 3, 2 and 4 to the same
-				// activity.
-				intent.putExtra("type", 0);
-				intent.putExtra("likeName", this.fragment.searchEdit.getText().toString());
-				// addressId is the last city chosen, else the user's city, else the default
-				// city.
-				intent.putExtra("addressID", this.fragment.addressId);
-				if (this.fragment.location != null) {
-					// Coordinates become strings by concatenation, e.g. a latitude of 31.2 goes
-					// out as "31.2"; with no location both extras are left out.
-					intent.putExtra("latitude", this.fragment.location
-							.getLatitude() + "");
-					intent.putExtra("longitude", this.fragment.location
-							.getLongitude() + "");
-				}
-				this.fragment.startActivity(intent);
+				// activity without a likeName. Every one of them carries the chosen city.
+				startListActivity(0, this.fragment.searchEdit.getText().toString());
 			}
 			break;
 		
@@ -76,43 +61,19 @@
 			break;
 		
 		case R.id.translate:
-			Intent translateIntent = new Intent(this.fragment.getActivity(), TranslateListActivity.class);
-			translateIntent.putExtra("type", 1);
-			if (this.fragment.location != null) {
-				translateIntent.putExtra("latitude", this.fragment.location.getLatitude() + "");
-				translateIntent.putExtra("longitude", this.fragment.location.getLongitude() + "");
-			}
-			this.fragment.startActivity(translateIntent);
+			startListActivity(1, null);
 			break;
 			
 		case R.id.main_pr:
-			Intent prIntent = new Intent(this.fragment.getActivity(), TranslateListActivity.class);
-			prIntent.putExtra("type", 3);
-			if (this.fragment.location != null) {
-				prIntent.putExtra("latitude", this.fragment.location.getLatitude() + "");
-				prIntent.putExtra("longitude", this.fragment.location.getLongitude() + "");
-			}
-			this.fragment.startActivity(prIntent);
+			startListActivity(3, null);
 			break;
 		
 		case R.id.main_guide:
-			Intent guideIntent = new Intent(this.fragment.getActivity(), TranslateListActivity.class);
-			guideIntent.putExtra("type", 2);
-			if (this.fragment.location != null) {
-				guideIntent.putExtra("latitude", this.fragment.location.getLatitude()+"");
-				guideIntent.putExtra("longitude", this.fragment.location.getLongitude()+"");
-			}
-			this.fragment.startActivity(guideIntent);
+			startListActivity(2, null);
 			break;
 		
 		case R.id.main_vip:
-			Intent vipIntent = new Intent(this.fragment.getActivity(), TranslateListActivity.class);
-			vipIntent.putExtra("type", 4);
-			if (this.fragment.location != null) {
-				vipIntent.putExtra("latitude", this.fragment.location.getLatitude()+"");
-				vipIntent.putExtra("longitude", this.fragment.location.getLongitude()+"");
-			}
-			this.fragment.startActivity(vipIntent);
+			startListActivity(4, null);
 			break;
 		
 		case R.id.image_ad_1:
@@ -136,4 +97,28 @@
 			break;
 		}
 	}
+
+	/*
+	 * Starts TranslateListActivity with the given type. likeName is put only when it is not null,
+	 * so only search sends it. The chosen city and, when known, the coordinates go with every type.
+	 */
+	private void startListActivity(int type, String likeName) {
+		Intent intent = new Intent(this.fragment.getActivity(),
+				TranslateListActivity.class);
+		intent.putExtra("type", type);
+		if (likeName != null)
+			intent.putExtra("likeName", likeName);
+		// addressId is the last city chosen, else the user's city, else the default
+		// city.
+		intent.putExtra("addressID", this.fragment.addressId);
+		if (this.fragment.location != null) {
+			// Coordinates become strings by concatenation, e.g. a latitude of 31.2 goes
+			// out as "31.2"; with no location both extras are left out.
+			intent.putExtra("latitude", this.fragment.location
+					.getLatitude() + "");
+			intent.putExtra("longitude", this.fragment.location
+					.getLongitude() + "");
+		}
+		this.fragment.startActivity(intent);
+	}
 }
